The user search only ever shows the first page of results. Every search asks for page "1" and nothing asks for a later one, so any matching user beyond that page cannot be reached, however far the list is scrolled.

Scrolling to the end of the user list should bring in the following results below the ones already shown, until the search has no more. Tapping any row, early or late, must open that row's user. A new search text must start over from its first page, with the list back at the top, and the no-data tip should appear only when the search itself finds nobody.

The searchContent observer is the only place here that starts a request, and it always sends the literal "1" as the page. The comment above it says plainly that paging never advances. The request already carries a page parameter, so what is missing is on this side: something that notices the end of the list, remembers which page comes next and asks for it with the same text.

The result side is just as tied to a single page. The searchData observer overwrites userData with whatever arrives and then either calls setList or clears the adapter and shows the tip. If I merely sent "2" at the right moment, the second page would replace the first instead of following it, and an empty last page would wipe a full list and claim there is no data. So request and result handling have to change together.

Clicks are the third piece. The handler indexes userData.user_list with the adapter position, which holds only while the list and that one result have the same rows. Suppose page 1 and page 2 each hold 20 users. If the rows were appended while userData held only page 2, a tap on position 23 would index past a list of 20, and a tap on position 3 would open the wrong user. I therefore keep the results of the current search in order in userPages and look the position up in their concatenated user lists. Position 23 then lands on index 3 of page 2, and position 3 on index 3 of page 1.

I could instead append into the first entity's user_list, but that makes the fragment modify an object the view model hands out, and it depends on that list being mutable. Keeping the entities whole avoids both, and the click handler still gets exactly the element type it uses today. Concatenating on each tap costs little, since taps are rare and the lists are short.

For noticing the end of the list, the adapter library has its own load-more support, but the adapter class has to opt into it, and whether YPSearchUserAdapter does would still have to be checked. A RecyclerView scroll listener needs nothing from the adapter. I react when scrolling settles to idle rather than in onScrolled, because onScrolled also fires after layout passes in which nobody scrolled, and that could set off requests one after another when a page is short. A drag on a list too short to move still ends in the idle state, so a small first page does not block the next one.

The condition is that the last visible position is at least the item count minus three. With 20 rows that means position 17 or later: settling with 16 as the last visible row does nothing, settling with 17 requests page "2". Today neither case requests anything. Two flags guard this. isLoading stops a second request while one is open, and hasMorePages stops requests once a page comes back empty. hasMorePages starts out false, so a scroll before any result does nothing.

The result itself has no page number that I can rely on here, so requestedPage decides how to treat it. At the first page the result replaces everything; above it, a non-empty result is appended and an empty one only ends the paging. Take a search with 20 users on page 1 and none on page 2. After the second answer the 20 rows stay, the tip stays hidden, and further scrolling sends nothing. Under the present observer, that same empty answer would clear the rows and show the tip.

For a search that finds nobody at all, the behaviour stays as it is: the tip becomes visible, the adapter data is cleared and notifyDataSetChanged runs. The first request also keeps its shape, with type "0", the observed text and page "1". I store the text in searchText when it is observed, so every later page is requested for the same text that produced the first one.

Going back to the top on a new search matters more once lists grow. After several pages, someone may sit at row 50 when a new text arrives, and the fresh first page could otherwise appear scrolled to its end. Calling scrollToPosition(0) right after setList prevents that. Appending uses addData and leaves the position alone, so reading is not interrupted.

There is one overlap I accept. If the text changes while a later page of the old text is still on its way, that late answer is shown as though it were the new first page. The real first page then replaces it, because requestedPage is still one, unless another page has been requested in between. Late answers from two quick searches can already swap places in the present code, and closing this fully would need the result to say which request it answers.

A failed request is the other limit. If the view model reports failures somewhere other than searchData, which is probably so, isLoading stays true and paging pauses until the next search text resets it. The rows already loaded stay usable. I prefer that to allowing repeated requests for the same page, which could append the same users twice.

A test should pin down the order of requests and the mapping of rows. Page "1" goes out for each new text, page "2" only after settling near the end, and no further page follows an empty one. Taps on both sides of the page boundary should set the matching godId or userId, and a new text after two pages should leave only its own rows. How the server answers a page past the end also still has to be checked, because the stop condition counts on an empty list. YPSearchActivity obtains the fragment through create(), which keeps its signature, so nothing changes for it.

@@ -1,14 +1,16 @@
 /*
  * Shows the user results of a search and opens a detail screen when one is tapped. Each new value
- * of the global searchContent starts a first-page search with type "0". The searchData result is
- * stored in userData and either fills the list or shows the no-data tip. Item clicks read userData
- * by adapter position, so the list and userData always come from the same result.
+ * of the global searchContent starts a first-page search with type "0", and scrolling to the end of
+ * the list requests the next page. A first page replaces the list or shows the no-data tip, later
+ * pages are appended. Item clicks look the adapter position up across userPages, so the list and
+ * userPages always hold the same users in the same order.
  */
 package com.belraren.yy.restructure.search.fragment
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.gh.lazy.base.fragment.LazyFragment
@@ -35,10 +37,18 @@
     private var userAdapter = YPSearchUserAdapter()
 
     /**
-     * Assigned only by the searchData observer, and the click handler reads it, so no item click
-     * can be handled before the first search result arrives.
+     * Results of the current search in page order. Filled only by the searchData observer and read
+     * by the click handler.
      */
-    private lateinit var userData: YPSearchRecommendEntity
+    private val userPages = mutableListOf<YPSearchRecommendEntity>()
+
+    // Text and page of the latest request; the next searchData result is taken as its answer.
+    private var searchText = ""
+    private var requestedPage = FIRST_PAGE
+
+    // A next page is requested only while no request is open and the last result had users.
+    private var isLoading = false
+    private var hasMorePages = false
 
     override fun lazyLoadData() {
         binding.rvUser.let {
@@ -48,13 +58,21 @@
             // are 0.
             it.addItemDecoration(CommonItemDecoration(0, BannerUtils.dp2px(20f).toInt(), 0))
             it.adapter = userAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNeeded()
+                    }
+                }
+            })
         }
 
         userAdapter.let { userAdapter ->
             userAdapter.setOnItemClickListener { adapter, view, position ->
-                if (userData.user_list[position].god_id == 0) {
+                val user = userPages.flatMap { it.user_list }[position]
+                if (user.god_id == 0) {
                     YPApplication.getApp().globalEvent.userId =
-                        userData.user_list[position].pretty_uid
+                        user.pretty_uid
                     activity?.startActivity(
                         Intent(
                             activity,
@@ -63,7 +81,7 @@
                     )
                 } else {
                     YPApplication.getApp().globalEvent.godId =
-                        userData.user_list[position].god_id
+                        user.god_id
                     activity?.startActivity(
                         Intent(
                             activity,
@@ -77,19 +95,33 @@
     }
 
     override fun addObserver() {
-        // Every change of the search text re-requests page "1", so paging never advances here.
+        // Every change of the search text starts over at the first page.
         YPApplication.getApp().globalEvent.searchContent.observe(this) {
-            lazyViewModel.getSearchData(mapOf("type" to "0", "content" to it, "page" to "1"))
+            searchText = it
+            requestPage(FIRST_PAGE)
         }
 
         lazyViewModel.searchData.observe(this) {
-            userData = it
+            isLoading = false
+            hasMorePages = it.user_list.size > 0
+            if (requestedPage > FIRST_PAGE) {
+                // An empty later page only ends the paging; the rows already shown stay.
+                if (hasMorePages) {
+                    userPages.add(it)
+                    userAdapter.addData(it.user_list)
+                }
+                return@observe
+            }
+
+            userPages.clear()
+            userPages.add(it)
             // When the list is empty, the tip is shown and the adapter's list is cleared in place.
             // notifyDataSetChanged is needed because data.clear() does not refresh the view by
             // itself, unlike setList.
-            if (userData.user_list.size > 0) {
+            if (hasMorePages) {
                 binding.tvNoDataTip.visibility = View.GONE
-                userAdapter.setList(userData.user_list)
+                userAdapter.setList(it.user_list)
+                binding.rvUser.scrollToPosition(0)
             } else {
                 binding.tvNoDataTip.visibility = View.VISIBLE
                 userAdapter.data.clear()
@@ -98,7 +130,28 @@
         }
     }
 
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || !hasMorePages) return
+        val manager = binding.rvUser.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+            requestPage(requestedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoading = true
+        lazyViewModel.getSearchData(
+            mapOf("type" to "0", "content" to searchText, "page" to page.toString())
+        )
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         fun create(): YPSearchUserFragment {
             return YPSearchUserFragment()
         }
